Once a data description entry has been validated, there is no readable account of the storage the compiler chose for it. That choice depends on directives and clauses, so programmers checking a record layout have to work it out by hand. It is worse when an unsupported USAGE or PICTURE falls back to alphanumeric, because nothing on the entry remembers it. Please let a listing writer call toStorageMapLine() on a validated entry and get one line with level, name, storage kind, bytes, repeat count and total, marking fallbacks and redefinitions. Declarations and existing messages must stay as they are.

The class turns a parsed entry into a storage kind, a byte size and a level, and its header comment says the methods that package those values rely on validate having run. What is missing is a form that a person can read. The level sits in a private field with a small getter, and the other derived values are meant for scope declarations rather than for a listing.

The need is real because the derived kind is not obvious from the source text. The kind depends on whether the context is ASCII, as the fallback assignments to ALPHA_NUM or ALPHA_NUM_EBCDIC show, and other directives very probably matter too. Somebody checking why a record is one byte longer than expected wants the outcome, not the rules.

The second gap is the fallback. When useFallback is set, the code writes message 13 at the usage token and assigns an alphanumeric kind. The picture types that end in the default branch get message 87 and the same kind, and the last default branch of the picture path writes message 13 again. In all three places the only trace is the console message. From the fields alone, such an entry looks exactly like an ordinary alphanumeric item.

So I need one new piece of state. I keep it as a nullable string, unsupportedClause, holding either USAGE or PICTURE. A boolean would say that something was replaced but not which clause to look at, and the two cases call for different corrections in the source. Null is the natural initial value and means that no such fallback took place.

I considered deducing the fallback later, by looking at the usage and picture children again when the line is built. That would repeat the decisions the switches already make, and the two copies would drift apart as soon as a usage gained support. Setting the field beside each consoleWrite keeps the fact next to the decision, and whoever removes a fallback later meets the assignment in the same block.

The text itself belongs in this class, since it needs the size before and after the separate sign byte and the repeat count. Making several getters public and letting the listing code assemble the line is the alternative. It would push rules such as the extra sign byte onto every caller. One public method, toStorageMapLine, with two private helpers keeps that knowledge here. I leave toString alone, because other code may print the node label it returns.

Take a signed five-digit DISPLAY item named AMOUNT at level 5, with a separate trailing sign, occurring 10 times in an ASCII context. Today these lines offer no text for it. With the new method it reads "05 AMOUNT TRAILING_SEP 6 bytes with sign byte occurs 10 total 60 bytes". The digits account for 5 bytes and the sign for the sixth, and the words about the sign byte explain the difference from the picture.

Now take a level 1 item named RATE whose usage ends in the fallback, again in an ASCII context. Today it gets message 13 and the kind ALPHA_NUM, and that block assigns no size. If the size is still zero at that point, the new line is "01 RATE ALPHA_NUM 0 bytes (USAGE not supported)". The zero is useful here, because it tells the reader that the item takes no room in the layout, and the mark says why.

An entry with no picture and no size needs care. It is usually a group, whose length comes from the items below it, and this class does not add those up. Printing 0 bytes would be misleading, so the line says "no size of its own". I avoid the word group, because an elementary item that merely lacks a picture would take the same path. The test also requires unsupportedClause to be null, so the RATE example keeps its explicit zero.

Levels 66, 78 and 88 name something without reserving storage, so the method returns early with renames, constant or condition. This matters most for level 78: no kind is derived for constants, and asking a null builtIn for its name would fail. The early return comes before that call. An entry without a data name prints as FILLER, which is how such an item is written in COBOL anyway.

A redefining entry reports its own bytes and then the word redefines. I do not force its total to zero, since the size of the overlay is precisely what a reader compares with the item underneath. The word is enough to warn anyone adding up a column. The total is computed as a long, so a large table does not overflow the multiplication even though both factors are ints.

Some limits are deliberate. Only fallbacks to alphanumeric are marked. Apart from a NATIONAL or BIT usage whose picture has the wrong type, other reported corrections keep a kind related to the requested usage, and the console message still covers them; marking those as not supported would be wrong. The method also expects validate to have run, just as the declaration methods do, and its comment says so. I add no separate check for that, in line with the rest of the class.

Existing callers should notice nothing. The three assignments write to a private field that only the new method and its helper hasOwnSize read, and they change neither the messages nor the kinds assigned right after them. No present method gets a new signature or result. The one visible addition is the public method. A listing writer still has to be connected to it, and that belongs wherever listings are produced.

A test should pin the exact text for the AMOUNT example and for the same item without OCCURS, where no total appears. It should cover one entry for each fallback branch and check that USAGE or PICTURE is named correctly, plus a group with and without a repeat count. Levels 66, 78 and 88, an unnamed item and a redefinition complete the set. It is also worth asserting that messages 13 and 87 are each still written once for the fallback entries.

@@ -5,7 +5,9 @@
  * PICTURE children and the context's compiler directives. A SIGN clause and the SIGN directive's
  * storage convention then refine that kind. toDataItemDeclaration and toNamedConditionDeclaration
  * package the derived values, plus OCCURS, VALUE and index children, into scope declarations, so
- * they rely on validate having run first.
+ * they rely on validate having run first. toStorageMapLine relies on it too; it puts the same
+ * values into one readable line for a storage map and marks entries whose USAGE or PICTURE had to
+ * be replaced by alphanumeric storage.
  */
 package com.cymevel.cobol.compiler.ast;
 
@@ -56,6 +58,11 @@
      * Level number copied from the AstDataLevel child by validate.
      */
     private int level;
+    /**
+     * Name of the clause, USAGE or PICTURE, that is not supported and made the entry fall back to
+     * alphanumeric storage; null when no such fallback took place.
+     */
+    private String unsupportedClause;
 
     /**
      * Returns true only for an edited picture; an entry without a picture never denies promotion.
@@ -247,6 +254,7 @@
         // stored as alphanumeric. astDataUsage is non-null here because a missing clause maps to
         // DISPLAY, which never takes this path.
         if (useFallback) {
+            unsupportedClause = "USAGE";
             consoleWrite(13, astDataUsage.getToken());
             builtIn = getContext().isAscii() ? BuiltIn.ALPHA_NUM : BuiltIn.ALPHA_NUM_EBCDIC;
         }
@@ -338,6 +346,7 @@
                     case 128:
                     // Types 16 to 128 and unknown types are reported and stored as alphanumeric.
                     default:
+                        unsupportedClause = "PICTURE";
                         consoleWrite(87, astPicture.getToken());
                         builtIn = getContext().isAscii() ? BuiltIn.ALPHA_NUM : BuiltIn.ALPHA_NUM_EBCDIC;
                         magnitude = null;
@@ -502,6 +511,7 @@
             default:
                 // Usages that are not handled, including DISPLAY-1 style ones, are reported and
                 // treated as plain alphanumeric, leaving size and magnitude untouched.
+                unsupportedClause = "USAGE";
                 consoleWrite(13, astDataUsage.getToken());
                 builtIn = getContext().isAscii() ? BuiltIn.ALPHA_NUM : BuiltIn.ALPHA_NUM_EBCDIC;
                 break;
@@ -726,6 +736,73 @@
         return "data-description-entry";
     }
 
+    /**
+     * Describes the storage validate chose as one line of a storage map: level, name, built-in
+     * kind, bytes, repeat count and total. A signed 5-digit DISPLAY item with a separate trailing
+     * sign that occurs 10 times reads
+     * "05 AMOUNT TRAILING_SEP 6 bytes with sign byte occurs 10 total 60 bytes".
+     * Entries that redefine another item or fell back to alphanumeric storage are marked at the
+     * end of the line. Like the declaration methods, it needs validate to have run first.
+     */
+    public String toStorageMapLine() {
+        StringBuilder line = new StringBuilder();
+        if (level < 10)
+            line.append('0');
+        line.append(level).append(' ').append(name == null ? "FILLER" : name);
+
+        // These levels name something without reserving storage; level 78 has no built-in at all.
+        switch (level) {
+            case 66:
+                return line.append(" renames").toString();
+            case 78:
+                return line.append(" constant").toString();
+            case 88:
+                return line.append(" condition").toString();
+        }
+
+        line.append(' ').append(builtIn.name());
+        appendSizes(line);
+
+        // The bytes of a redefining entry overlay another item, so they must not be added up.
+        if (getRedefines() != null)
+            line.append(" redefines");
+        if (unsupportedClause != null)
+            line.append(" (").append(unsupportedClause).append(" not supported)");
+
+        return line.toString();
+    }
+
+    /**
+     * Appends the bytes of one occurrence and, for an entry with OCCURS, the repeat count and the
+     * total. An entry without a size of its own gets the repeat count only.
+     */
+    private void appendSizes(StringBuilder line) {
+        int times = getSizeMultiplier();
+
+        if (!hasOwnSize()) {
+            line.append(" no size of its own");
+            if (times > 0)
+                line.append(" occurs ").append(times);
+            return;
+        }
+
+        int bytes = getSize();
+        line.append(' ').append(bytes).append(" bytes");
+        // getSize exceeds size only when a separate sign takes an extra byte
+        if (bytes > size)
+            line.append(" with sign byte");
+        if (times > 0)
+            line.append(" occurs ").append(times).append(" total ").append((long) bytes * times).append(" bytes");
+    }
+
+    /**
+     * False for an entry without picture and size, usually a group whose length comes from its
+     * subordinate items. An unsupported clause counts as sized, so its zero bytes are shown.
+     */
+    private boolean hasOwnSize() {
+        return size > 0 || unsupportedClause != null || getUniqueChild(AstPicture.class) != null;
+    }
+
     public Literal getMask() {
         return mask;
     }
